When the master page opens with a consultation product already chosen through the "dpid" extra, no product row looks selected, so the choice is invisible. When only one product is listed, the user still has to tap it before ordering. The page should show the current choice and preselect a lone product.

Today fillProductsData builds one row per visible product and records it in listPv, but never marks any row as selected. Selection is drawn only in onProductClick, which clears every row, copies the tapped row's DPID into dpid and selects that row. So when the page is launched with a dpid extra, that value is already what gotoOrderPage routes on, yet the user sees no highlighted product. It looks as if nothing is chosen while pressing next still orders that product. The other gap shows up when dpid is empty and only one row is listed. Pressing next then shows the "请选择咨询方式!" toast, even though there is nothing to choose between.

I handle both while the rows are built, not in onCreate. The rows and the DPID tags only exist once the detail response reaches fillProductsData. Inside the loop, right after a row joins listPv, I select it if its DPID equals dpid. After the loop, if dpid is still empty and listPv holds exactly one row, I select that row and read its DPID from the R.id.productValue tag, the same way onProductClick does. Using listPv rather than the raw list means I count only the rows actually shown. Under the "help" type, products "3" and "4" are skipped, and they must not be preselected.

Some edge cases. A dpid that points at a product hidden by the "help" filter stays as it is, with no highlight, just as today. A refill recreates listPv and rebuilds the rows, so the selection is simply redrawn. A later tap still goes through clearSelect, so single selection holds. The dpid field comment has to say that fillProductsData can now fill it as well. Callers such as the chat list and BBS fragments launch this screen and probably pass dpid at times. Nothing they pass changes meaning.

Two examples. With dpid "2" and products with DPIDs "1" and "2", today no row is highlighted; afterwards the "2" row is. With dpid null, type "help" and products "3" and "5", only "5" is listed. Today next shows the toast; afterwards dpid becomes "5" and next goes to the web order page with type "help". A test should pin both cases down, and also check that two listed products with an empty dpid still leave nothing selected.

@@ -97,8 +97,9 @@
      */
     protected String muid;
     /**
-     * Chosen product id: starts as the "dpid" extra and is replaced by onProductClick, and
-     * gotoOrderPage branches on its value.
+     * Chosen product id: starts as the "dpid" extra, is taken from the only listed product by
+     * fillProductsData when it is still empty, and is replaced by onProductClick; gotoOrderPage
+     * branches on its value, and the listed row matching it is shown selected.
      */
     protected String dpid;
     /**
@@ -547,9 +548,23 @@
 
                     listPv.add(item);
 
-                }
-
-
+                    // The row matching the current choice is highlighted, so a dpid passed in
+                    // by the caller is visible before any tap.
+                    if (dpid != null && dpid.equals(pItem.getDPID())) {
+                        item.setSelected(true);
+                    }
+
+                }
+
+
+            }
+
+            // With a single listed product there is nothing to pick, so it is selected up front
+            // and the next button works without a tap.
+            if (TextUtils.isEmpty(dpid) && listPv.size() == 1) {
+                LinearLayout onlyItem = listPv.get(0);
+                onlyItem.setSelected(true);
+                dpid = ((ProductListItem) onlyItem.getTag(R.id.productValue)).getDPID();
             }
 
         }
